When a security password is set for the first time, the screen asks for it only once. A single typo is stored as the new password, and the user is locked out of their own records with no idea what they actually typed. The layout already has a second password field, but it is always hidden. On the first-time setup path, the user should have to type the password twice. Nothing should be stored unless both entries match exactly, and the user should be told clearly when they do not.

The OK listener refuses an empty password field and accepts anything else. It copies the text into pass, hands it to localStorage.storePassword, finishes and opens SettingsActivity. The layout has a confirmation field, r_password1, which is looked up as repass in initialise(). In the non-back branch, though, the first thing onCreate does is repass.setVisibility(View.GONE). After that, repass is never read. Whatever goes into the single visible field becomes the password, and a mistyped character is stored with nothing to catch it.

The setup branch is the else that follows the LocalStorage.isFirstTime() and stored-"userPassword" test. That is where home and back are hidden and the user is setting a password rather than being sent to PasswordActivity. A mistake hurts most there, so I want confirmation on that path only. There I make repass visible again and give it the hint "Confirm Security Password", which matches the "Enter Security Password" hint on the main field. The comment in that branch says the confirm field "was already hidden above", which stops being true, so I rewrite it. The header comment says the password is set "in a single field", and it describes the setup path as only hiding the home and back buttons. Both need mending too.

For the check itself, I add a small private helper, isConfirmed(). It returns true when repass is not visible and otherwise compares the two texts. I key it off the field's visibility rather than calling LocalStorage.isFirstTime() again or re-reading the preferences. The visibility already records which branch onCreate took. Re-running the condition in the click handler would repeat the branching logic and could drift from it. The other path, which starts PasswordActivity, leaves repass hidden, so OK behaves there exactly as it does now.

The comparison uses equals, not equalsIgnoreCase. The empty check uses equalsIgnoreCase(""), which is harmless because an empty string has no case. For a password, though, "Abc" and "abc" are different secrets and must count as a mismatch. In the listener, the new test sits between the empty check and the storing branch, so an empty password still gets "Please Enter The Password" first. A mismatch shows "Passwords Do Not Match" with the same Toast call and duration value the file already uses. It then clears repass and moves focus there, so the user retypes only the confirmation. Nothing is stored, finish() is not called and SettingsActivity does not open on a mismatch.

Take two examples on the setup path. With password "abc1" and confirmation "abc2", the current code never shows the second field and stores "abc1". The new code shows the toast, stores nothing and empties repass. With "abc1" in both fields, both versions store "abc1" and open SettingsActivity. If the user types "Abc1" and then "abc1", the new code treats that as a mismatch.

There are some edge cases. On the "back" path, repass is never hidden, but that path starts the home screen and calls finish() right away, so OK is not a realistic interaction there. The reset button opens a fresh copy of this screen without the "CHECKING" extra. That copy runs the same branching and gets the confirmation field if it lands on the setup path. A password made only of spaces still passes the empty check. If both fields hold the same spaces, it is accepted as before. I am not changing that here.

Callers are unaffected. PasswordActivity starts this activity with a plain intent, and nothing outside the class calls the new helper. storePassword, the public setting field and the intent extra keep their meaning. No stored preference key or format changes, because the stored value is still the text of the main field.

A test should pin down four things on the setup path. Matching entries store the password and move on to SettingsActivity. Mismatched entries, including a pair that differs only in case, store nothing and keep the screen open with the confirmation field cleared. On the path that starts PasswordActivity, the confirmation field stays hidden and a single entry is still accepted.

@@ -1,10 +1,12 @@
 /*
- * Lets the user set a security password in a single field, hands a non-empty value to
- * LocalStorage.storePassword and then opens SettingsActivity. When started with the extra
+ * Lets the user set a security password, asking for it twice when it is being set up, hands a
+ * non-empty, confirmed value to LocalStorage.storePassword and then opens SettingsActivity. When
+ * started with the extra
  * "CHECKING" equal to "back" (in any case), it instead sends the user to the home screen and
  * closes itself. Otherwise it loads PasswordSettings using the key from LocalStorage. Depending on
  * LocalStorage.isFirstTime() and the "userPassword" value in the "preferences" file, it then
- * either starts PasswordActivity or hides the home and back buttons. Both paths go on to set up a
+ * either starts PasswordActivity or hides the home and back buttons and shows the confirmation
+ * field. Both paths go on to set up a
  * banner and an interstitial ad, and the banner follows the activity's resume, pause and destroy.
  */
 package com.galvedex.dailykhata.activity;
@@ -94,6 +96,13 @@
 				if (password.getText().toString().equalsIgnoreCase("")) {
 					Toast.makeText(getApplicationContext(),
 							"Please Enter The Password", 15).show();
+				} else if (!isConfirmed()) {
+					// Only reached when the confirmation field is shown; nothing is stored and
+					// the user retypes just the confirmation.
+					Toast.makeText(getApplicationContext(),
+							"Passwords Do Not Match", 15).show();
+					repass.setText("");
+					repass.requestFocus();
 				} else {
 
 					pass=password.getText().toString();
@@ -158,10 +167,12 @@
 
 			} else {
 				System.out.println("From userRegister 1st tym");
-				// On this path the home and back buttons are hidden; the confirm field was already
-				// hidden above.
+				// On this path the home and back buttons are hidden, and the confirm field hidden
+				// above is shown again so that a new password has to be typed twice.
 				home.setVisibility(View.GONE);
 				back.setVisibility(View.GONE);
+				repass.setVisibility(View.VISIBLE);
+				repass.setHint("Confirm Security Password");
 			}
 		}
 
@@ -253,6 +264,19 @@
 	}
 
 	/**
+	 * Returns true when the confirmation field is hidden, or when it holds exactly the same text
+	 * as the password field. The comparison is case-sensitive, unlike the empty check in the OK
+	 * listener.
+	 */
+	private boolean isConfirmed() {
+		if (repass.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return password.getText().toString()
+				.equals(repass.getText().toString());
+	}
+
+	/**
 	 * Returns whether the "allReadyRun" flag was already set in this activity's own preferences,
 	 * and sets it if not. The first call returns false and stores true; later calls return true.
 	 * With "CHECKING" equal to "delete", it returns false and leaves the flag alone.
